Screens that use this adapter usually show an empty placeholder when there are no rows. Today the adapter gives them no sign of when that happens. Each caller has to check the count after every add, insert, remove or clear, and a check that is forgotten leaves the placeholder wrong. Callers should be able to register once and be told when the list becomes empty and when it stops being empty, with nothing said for changes that leave that unchanged. A listener set on a list that already has rows should learn the current state straight away.

The adapter keeps its rows in mObjects. Every public mutator changes that list and then sends the RecyclerView one precise notification: add sends notifyItemInserted for the last index, addAll and insertAll send notifyItemRangeInserted, insert sends notifyItemInserted, update sends notifyItemChanged, remove(int) sends notifyItemRemoved, and clear sends notifyDataSetChanged. Those notifications go only to the RecyclerView and to any other registered AdapterDataObserver. Nothing outside the adapter hears about a change unless it registers an observer or reads getCount() or getAllData() afterwards, and it has to know to do that.

That is a gap in the adapter's own job. The most common thing a screen wants to know about its list, besides its contents, is whether it has anything in it. In this program, at least one screen checks `getCount() == 0` to decide what to show, and others call add, insert, remove and clear from several code paths. Every one of those paths has to repeat the count check. If one path forgets, for example a long-press delete that calls remove(int) without checking, the empty placeholder and the list end up disagreeing.

What I want is a listener on the adapter that is told "now empty" or "now not empty", once per transition. The adapter is the only place that sees every mutation, so it is the natural place for the check. It can also compare the states before and after each change cheaply, because it can read mObjects.isEmpty() before touching the list.

Another option is a RecyclerView.AdapterDataObserver registered by each screen. That works in principle, but it pushes the same logic out again. The observer gets five range callbacks plus a bare onChanged for clear. It has to work out the count itself, keep its own "was empty" flag, and be registered and unregistered by hand. The adapter already knows the before and after states exactly, so doing it inside is simpler and cannot drift out of step.

The design has four parts. There is one new listener field next to mItemClickListener and mItemLongClickListener, and a nested interface next to OnItemClickListener and OnItemLongClickListener that follows their style, with one method that takes a boolean. There is a public setter, which users call by name. There is a private helper, dispatchEmptyState(boolean wasEmpty). The helper reads mObjects.isEmpty() and calls the listener only when the value differs from wasEmpty and a listener is set. I also add a public isEmpty(), so a caller that wants the state once does not have to compare getCount() with zero.

Each mutator that can change the size records `boolean wasEmpty = mObjects.isEmpty();` before it touches the list. It calls dispatchEmptyState(wasEmpty) after its existing notify call. Putting the dispatch after the notify means the RecyclerView has already been told about the change when the listener runs. If the listener swaps the list for a placeholder or back, the adapter and the view already agree. This applies to add, addAll, insert, insertAll, remove(int) and clear. update uses mObjects.set, which never changes the size, so it needs nothing. remove(T) delegates to remove(int), so it gets the dispatch through that call and must not dispatch a second time. In addAll and insertAll I take wasEmpty after the early return for a null or empty collection. Nothing changes in that case, so there is nothing to report.

Here are some examples. Take an empty adapter with a listener set. Today add("a") sends notifyItemInserted(0) and nothing else, and the screen keeps showing its placeholder unless it checks by hand. With the change, wasEmpty is true, the list then has one item, notifyItemInserted(0) goes out as before, and the listener gets onEmptyStateChanged(false). A second add("b") sends notifyItemInserted(1), and the listener hears nothing, because both before and after are non-empty. Now take a list of three items and call clear(). The notifyDataSetChanged call stays as it is, and the listener then gets true once. Calling clear() again on the empty list sends notifyDataSetChanged as today, but the listener is not called, because wasEmpty and the new state are both true.

A list of one item and remove(0) gives notifyItemRemoved(0) followed by onEmptyStateChanged(true). remove(T) on an item that is not in the list finds index -1. It returns without calling remove(int), so there is no notification and no callback. That matches what the method does today.

Exceptions need care. insert with an index past the end, or remove(int) with a bad position, throws from the list call before any notify. The dispatch sits after that call, so it is never reached. The listener does not hear about a change that did not happen, and the exception still reaches the caller unchanged. Reading isEmpty() before the list call has no side effect, so the failure paths behave exactly as they do today.

The setter needs one decision. If a screen sets the listener after the adapter already holds rows, or before any are added, the screen needs to know the starting state. Otherwise its placeholder may be wrong until the first transition happens, and that may never come. So when the setter receives a non-null listener, it calls it once at once with isEmpty(). Passing null just detaches the listener, with no call. I state this in the interface's comment and the setter's comment, so nobody is surprised by a callback during setup.

No existing behaviour changes for current callers. None of them sets the new listener, so dispatchEmptyState always finds it null and returns. Every notify call stays where it was and keeps its arguments. The added isEmpty() reads are just reads. getCount(), getAllData(), and the click and long-press wiring in onCreateViewHolder are untouched. clear() still uses notifyDataSetChanged. Changing that would be a separate matter from this feature.

The header comment at the top lists the mutators and the listeners. I extend it by one sentence saying that a listener can also be told when the list turns empty or stops being empty. That keeps it true without rewriting the rest.

A test should pin these things down. One callback with false on the first add to an empty adapter, and none on later adds. One callback with true when remove(int) or clear() empties the list. No callback from update, and none from clear() on an already empty list. No callback from addAll or insertAll given an empty collection. No callback when insert throws on a bad index. One immediate call with the current state when the listener is set. remove(T) on the last item should produce exactly one callback, not two, which shows the delegation does not double-dispatch. Each callback should come after the matching RecyclerView notification, which a test can check with a registered AdapterDataObserver that records the order.

@@ -3,7 +3,8 @@
  * OnCreateViewHolder; the adapter binds each row by passing its item to BaseViewHolder.setData.
  * add, addAll, insert, insertAll, update, remove and clear change the list and notify the
  * RecyclerView of exactly that change. Row taps and long presses go to the listeners set before
- * the rows are created, with the row's position.
+ * the rows are created, with the row's position. A listener set with setOnEmptyStateChangeListener
+ * hears each time a change makes the list empty or makes it stop being empty.
  */
 package com.belnorex.chatu.widget.easyrecyclerview.adapter;
 
@@ -22,6 +23,7 @@
     protected List<T> mObjects = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnEmptyStateChangeListener mEmptyStateListener;
 
     /**
      * Rows are inflated with the context of the list they go into, so the context given here is
@@ -71,6 +73,10 @@
         return mObjects.size();
     }
 
+    public boolean isEmpty() {
+        return mObjects.isEmpty();
+    }
+
     public T getItem(int position) {
         return mObjects.get(position);
     }
@@ -84,30 +90,38 @@
     }
 
     public void add(T object) {
+        boolean wasEmpty = mObjects.isEmpty();
         mObjects.add(object);
         notifyItemInserted(mObjects.size() - 1);
+        dispatchEmptyState(wasEmpty);
     }
 
     public void addAll(Collection<? extends T> collection) {
         if (collection == null || collection.isEmpty()) {
             return;
         }
+        boolean wasEmpty = mObjects.isEmpty();
         int start = mObjects.size();
         mObjects.addAll(collection);
         notifyItemRangeInserted(start, collection.size());
+        dispatchEmptyState(wasEmpty);
     }
 
     public void insert(T object, int index) {
+        boolean wasEmpty = mObjects.isEmpty();
         mObjects.add(index, object);
         notifyItemInserted(index);
+        dispatchEmptyState(wasEmpty);
     }
 
     public void insertAll(Collection<? extends T> collection, int index) {
         if (collection == null || collection.isEmpty()) {
             return;
         }
+        boolean wasEmpty = mObjects.isEmpty();
         mObjects.addAll(index, collection);
         notifyItemRangeInserted(index, collection.size());
+        dispatchEmptyState(wasEmpty);
     }
 
     public void update(T object, int position) {
@@ -123,13 +137,17 @@
     }
 
     public void remove(int position) {
+        boolean wasEmpty = mObjects.isEmpty();
         mObjects.remove(position);
         notifyItemRemoved(position);
+        dispatchEmptyState(wasEmpty);
     }
 
     public void clear() {
+        boolean wasEmpty = mObjects.isEmpty();
         mObjects.clear();
         notifyDataSetChanged();
+        dispatchEmptyState(wasEmpty);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -138,6 +156,28 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
+    }
+
+    /**
+     * The listener is told the current state right away, then again each time a change makes the
+     * list empty or makes it stop being empty. Passing null stops the reports.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mEmptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(mObjects.isEmpty());
+        }
+    }
+
+    /**
+     * Reports to the empty state listener, if there is one, when a change moved the list between
+     * empty and not empty. Called after the RecyclerView has been notified of the change.
+     */
+    private void dispatchEmptyState(boolean wasEmpty) {
+        boolean empty = mObjects.isEmpty();
+        if (empty != wasEmpty && mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     public interface OnItemClickListener {
@@ -150,4 +190,12 @@
          */
         boolean onItemLongClick(int position, View view);
     }
+
+    public interface OnEmptyStateChangeListener {
+        /**
+         * Called with true when the last item leaves the list and with false when the first item
+         * arrives; also called once with the current state when the listener is set.
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
